When the category or offer request fails, the home screen keeps its progress indicator running and shows no list, even if services or offers are already available. Hide the indicator and show the sections that have content, together with the error message. Sections must also stay correct when the view is recreated while a load is still running: services once, then offers once, whichever request finishes first. Today they can repeat or swap places. The offers heading should always read "Offers"; it currently reads "Offer" when the list comes from the cache.

The symptom that stands out most is in the two failure callbacks. Both onFail and onLoadFail set pbLoadMenu to View.VISIBLE and then call showErrorMessage. A failed request is finished, so a spinner that stays on screen tells the user to wait for something that is not coming. The value should be View.GONE, as it already is in onLoaded and in the cached branch of loadData.

Changing only that constant would leave an empty screen, because neither failure callback sets an adapter. Take a category request that succeeds with 5 categories, followed by an offer request that fails. Under the present code, onSuccess adds one "Services" section to homeData, and onLoadFail leaves the spinner visible and shows the message. The section sits in homeData but never reaches rvHomeMenu. The user should see the 5 categories, the message and no spinner.

The deeper cause is that homeData is assembled in pieces by separate callbacks. onSuccess appends services, onLoaded appends offers and attaches the adapter, and loadData clears the list at the start. This only works if exactly one load runs from start to finish. A fragment can have its view recreated while a request is pending, and then loadData runs again on the same instance, with the same homeData and the same callbacks.

Suppose the first load has passed onSuccess and waits for offers when the view is rebuilt. The second loadData clears homeData and, with no offers cached, requests categories again. If the first offer response arrives next, onLoaded appends "Offers" to an empty list and shows it alone. The second onSuccess then appends "Services", and the second onLoaded appends "Offers" again. The result is Offers, Services, Offers: 3 sections in the wrong order. If both category responses arrive after the clear, the final list is Services, Services, Offers, Offers.

I want one function, showSections, that rebuilds homeData completely from CategoryModel.getServiceListUniqueI() and OfferModel.getOfferListUniqueI() and then attaches a new adapter. It clears the list itself, so running it twice gives the same result as running it once. In the first interleaving above, the first onLoaded already gives Services, Offers, provided the service list is still cached at that point, and the second onLoaded gives Services, Offers again. The clear in loadData then has no purpose, because nothing is appended outside the rebuild.

An alternative is to number each load and ignore callbacks from an older one. The callbacks carry no request identity, though: onSuccess and onLoaded take no arguments, and the fragment passes itself as the listener. I would need a separate listener object per load, which is more machinery than the problem needs. Both caches are already the source of every section, so an older callback does no harm if it only causes a rebuild from them.

Empty lists need a decision. Today a successful load always adds both sections, even when a cache holds 0 items, and I want to keep that. After a failure, an empty section would suggest that there are no offers when in fact they could not be fetched. So showSections takes a skipEmpty flag: the failure callbacks pass true, while onLoaded and the cached branch pass false. The cached branch only runs when both lists are non-empty, so the flag has no effect there.

The flag also covers a category failure with older data present. With 5 categories cached and 0 offers, loadData still requests categories. If that request fails, the present code shows only the spinner and the message. The new code shows one "Services" section with the 5 categories, as long as they are still cached when the failure arrives. If both caches are empty, homeData ends up empty and the adapter receives an empty list. HomeMVAdapter probably takes its item count from that list, so this should be harmless, but it is worth checking.

onSuccess then only starts the offer request. I considered showing services there straight away, but the list currently appears with both sections together, and changing that is a separate decision about how the screen loads. The offer request still goes out after the categories with the same session id, so the order of network calls is unchanged.

A callback may also arrive after the fragment has lost its activity. onLoaded handles this with activity ?: return when it creates the adapter, and showSections keeps that guard. It hides the spinner first and checks the activity before it touches homeData. In the cached branch, which uses activity!! today, the activity should be present because the view is being built. One limit remains with overlapping loads: if the older one fails, the spinner disappears while the newer one is still running. The newer one still rebuilds the list when it finishes, so I accept that.

Building the list in one place also settles the heading. The cached branch says "Offer" and onLoaded says "Offers", so the same section changes its title depending on where the data came from. I choose "Offers" because it matches the plural "Services" and is what a fresh load already shows. The parent fragment creates this one through newInstance() and places it in frameMainServices, and none of that depends on the heading or on the callbacks. The comments that describe sections being appended by callbacks, and loadData as the only place that empties homeData, must be corrected as well.

Tests can call the listener methods directly on an attached fragment with prepared caches. One should fill only the service cache, call onLoadFail, and expect a single "Services" section, an attached adapter and pbLoadMenu at View.GONE. A second should do the same through onFail. A third should call onLoaded twice and expect exactly two sections, services before offers. A last one should fill both caches before the view is created and expect the heading "Offers". It is also worth checking that onLoaded with an empty offer cache still gives both sections.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as a one-column list of sections, services first and offers second, fed
  * from the cached CategoryModel and OfferModel lists. When both caches already hold items, the
- * list is built at once. Otherwise the category request runs, and its success adds the services
- * section and starts the offer request. The offer success then adds the offers section and sets
- * the adapter, and a failure of either request shows a snackbar. homeData is shared by these
- * callbacks, so sections appear in the order the callbacks append them.
+ * list is built at once. Otherwise the category request runs, its success starts the offer
+ * request, and the offer success builds the list. A failure of either request shows a snackbar
+ * and builds the list from whatever the caches hold. Every build refills homeData from the
+ * caches, so the order and number of sections do not depend on which callbacks have run.
  */
 package com.lorlelio.servicemandu.fragment
 
@@ -40,7 +40,8 @@
     var rootView: View? = null
     var sessionPrefs: SharedPreferences? = null
     /**
-     * Sections in display order, handed to HomeMVAdapter; only loadData empties it.
+     * Sections in display order, handed to HomeMVAdapter; only showSections changes it, and it
+     * always replaces the whole content.
      */
     var homeData : ArrayList<HomeDataTypeModel> = ArrayList()
     companion object {
@@ -72,8 +73,6 @@
     }
 
     private fun loadData(){
-        // A rebuilt view starts from no sections, so they are not shown twice.
-        homeData.clear()
         // One empty cache is enough to fetch both lists again: with 5 categories cached but 0
         // offers, the category request still runs and is followed by the offer request.
         if(CategoryModel.getServiceListUniqueI().size == 0 || OfferModel.getOfferListUniqueI().size == 0){
@@ -84,44 +83,65 @@
             Log.i("SessionId",sessionPrefs!!.getString(PREF_SESSION_ID,""))
             request.reqServiceCategoryList(this,basicRequest)
         }else{
-            homeData.add(HomeDataTypeModel(SERVICE,"Services",CategoryModel.getServiceListUniqueI()))
-            homeData.add(HomeDataTypeModel(OFFER,"Offer",OfferModel.getOfferListUniqueI()))
-            val adapter = HomeMVAdapter(homeData,activity!!)
-            rootView!!.findViewById<RecyclerView>(R.id.rvHomeMenu).adapter = adapter
-            rootView!!.findViewById<ProgressBar>(R.id.pbLoadMenu).visibility = View.GONE
+            showSections(false)
         }
     }
 
     /**
-     * The category request has finished, so the services section goes in first, and only then is
-     * the offer request sent, so offers are fetched after categories.
+     * Refills homeData from both caches and attaches a new adapter, so a second run replaces the
+     * sections of the first instead of adding to them. With skipEmpty, used after a failed
+     * request, a section whose cache holds nothing is left out; otherwise both are always shown.
+     */
+    private fun showSections(skipEmpty: Boolean){
+        // A failed load ends the wait just like a finished one, so the spinner goes either way.
+        rootView!!.findViewById<ProgressBar>(R.id.pbLoadMenu).visibility = View.GONE
+        // A screen already left has no activity, and nothing more to show.
+        val host = activity ?: return
+        val services = CategoryModel.getServiceListUniqueI()
+        val offers = OfferModel.getOfferListUniqueI()
+        homeData.clear()
+        if(!skipEmpty || services.size > 0){
+            homeData.add(HomeDataTypeModel(SERVICE,"Services",services))
+        }
+        if(!skipEmpty || offers.size > 0){
+            homeData.add(HomeDataTypeModel(OFFER,"Offers",offers))
+        }
+        val adapter = HomeMVAdapter(homeData,host)
+        rootView!!.findViewById<RecyclerView>(R.id.rvHomeMenu).adapter = adapter
+    }
+
+    /**
+     * The category request has finished, so the offer request is sent now. The list is not built
+     * yet, because both sections are to appear together once the offers have arrived.
      */
     override fun onSuccess() {
-        homeData.add(HomeDataTypeModel(SERVICE,"Services",CategoryModel.getServiceListUniqueI()))
         val request =ApiRequest()
         request.reqOfferList(this,BasicAPIRequest(sessionPrefs!!.getString(PREF_SESSION_ID,"")))
     }
 
+    /**
+     * The category request has failed and no offer request follows, so the list is built from
+     * what an earlier load has left in the caches.
+     */
     override fun onFail(message: String) {
-        rootView!!.findViewById<ProgressBar>(R.id.pbLoadMenu).visibility = View.VISIBLE
+        showSections(true)
         showErrorMessage(message)
     }
 
     /**
-     * The offer request has finished, so the offers section is appended and only now is the
-     * adapter attached, which makes the list appear with both sections together.
+     * The offer request has finished, so both requests are done and only now is the list built,
+     * which makes it appear with both sections together.
      */
     override fun onLoaded() {
-        rootView!!.findViewById<ProgressBar>(R.id.pbLoadMenu).visibility = View.GONE
-        homeData.add(HomeDataTypeModel(OFFER,"Offers",OfferModel.getOfferListUniqueI()))
-        // A screen already left has no activity, and nothing more to show.
-        val adapter = HomeMVAdapter(homeData,activity ?: return)
-        rootView!!.findViewById<RecyclerView>(R.id.rvHomeMenu).adapter = adapter
-
+        showSections(false)
     }
 
+    /**
+     * The offer request has failed, but the categories fetched before it are still worth
+     * showing, so the list is built without waiting for offers.
+     */
     override fun onLoadFail(message: String) {
-        rootView!!.findViewById<ProgressBar>(R.id.pbLoadMenu).visibility = View.VISIBLE
+        showSections(true)
         showErrorMessage(message)
     }
 
